The exam picker on the score-query screen is filled from two requests: the main exam list and the list of other exams. Today it only works when both succeed. If the first request fails, the second never starts. If the second fails, the first list is never shown. Either way the spinner stays empty and every search only prompts the user to pick a category. The picker should show whichever exams did load, keeping the "请选择" entry at the top. It should stay empty only when neither list arrives.

The exam list is loaded by two chained requests. loadExamUrls stores its response in examUrls from onNext. Its onComplete calls loadOtherExamUrls, and that request's onNext appends to examUrls and posts message 2. The handler reacts to message 2 by inserting the "-" / "请选择" placeholder at index 0 and passing the list to setExamUrls, which fills the spinner.

Message 2 is the only way anything reaches the spinner, and it is sent only from the second request's onNext. The first request's onError just prints, so on failure the second request is never started. The second request's onError also just prints, so a list the first request did deliver sits in examUrls and is never shown. The javadoc on loadExamUrls already states the first half of this: if it errors, the second request never starts and the spinner stays empty.

The two lists are independent. Losing one should not hide the other. What I want is simple: each request ending in failure still lets the flow continue, and message 2 goes out as soon as there is at least one list to show.

One option is to run both requests side by side and merge them once both finish. That would mean tracking two completion states across io threads, and it would risk reordering the entries. Keeping the chain avoids all of that. Because the second request only starts after the first has finished, the first list still comes first, and examUrls is only ever written by one request at a time. So the plan is to keep the chain and start the second request from onError as well as onComplete.

On the first request, onError now calls loadOtherExamUrls too. In that case examUrls is still null, because onNext never ran. In the second request's onNext I therefore start a fresh ArrayList from the response when examUrls is null, and otherwise append as before. I copy into a new ArrayList rather than adopting the response list directly. The handler later calls add(0, ...) on examUrls, and a copy is guaranteed to support that. On the second request's onError I post message 2 when examUrls is not null, so the first list is shown on its own. When both fail, examUrls stays null, no message is sent, and the spinner stays empty as it does today.

Two examples. Suppose the first request returns [A, B] and the second fails. Today examUrls is [A, B] but message 2 is never sent. The spinner is empty, selectedExamIndex stays -1, and tapping search shows "请选择类别". With the change, message 2 is posted and the spinner shows [请选择, A, B]. Picking position 1 sets selectedExamIndex to 1, and onViewClicked reads examUrls.get(1), which is A, because the placeholder was inserted into the same list.

Now suppose the first request fails and the second returns [C]. Today the second request never runs. With the change it starts from onError, examUrls becomes [C], and the spinner shows [请选择, C].

When both succeed, nothing changes. The second request still starts from onComplete, appends to the first list, and posts message 2 exactly once.

Edge cases. The handler's case 2 only runs when examUrls is non-null, because both places that send message 2 now guarantee that, so it needs no extra check. A request that delivered onNext and then errored would post message 2 twice and insert a second placeholder. With a single-response Retrofit call that probably does not happen, because errors from the unwrap function arise before onNext. Thread visibility is no worse than before. examUrls is written on an io thread and read in the handler after a message is sent, and the second request is always started from the first one's final callback. An empty first response still trips the existing println on get(0) in onNext. That is outside this change and I leave it alone.

Several comments become false and need mending. The class header says the second request starts from the first one's onComplete. The examUrls field comment says it is null until the first request's onNext. The handler's case 2 comment says it runs after both lists are merged. The loadExamUrls javadoc says the spinner stays empty when the first request errors. The onComplete comment says examUrls has already been set. Each gets reworded to match the new flow.

A test should stub ConfigService so that getExamUrl or getOtherExamUrl fails. With the first failing, the spinner should show the placeholder plus the other exams. With the second failing, it should show the placeholder plus the main exams. When both fail the spinner should stay empty, and a search should still show "请选择类别". When both succeed, the order should still be placeholder, then the main exams, then the other exams.

@@ -4,7 +4,9 @@
  * the network loads on the io scheduler. Those callbacks do not touch views themselves; they store
  * the results in fields and post message 1 (recommended ads) or 2 (exam list) to the handler,
  * which updates the adapters and the spinner. The two exam-list requests are chained: the second
- * starts from the first one's onComplete and appends to the same list. A placeholder entry is then
+ * starts once the first one has completed or failed, and appends to whatever list the first one
+ * delivered. Message 2 is sent as soon as at least one of the two lists has arrived, so a failure
+ * of either request still leaves the other request's exams selectable. A placeholder entry is then
  * put at index 0, which is why a search needs a spinner index of 1 or more.
  */
 package com.vallero.jjzx.ui.fragment;
@@ -136,8 +138,9 @@
     private List<Integer>       scorePicIds   = new ArrayList<Integer>();
 
     /**
-     * Null until the first request's onNext. The second request appends to this same list, and
-     * message 2 inserts the placeholder at index 0, so spinner positions index straight into it.
+     * Null until either request delivers a list. The second request appends to the first one's
+     * list, or starts a new one when the first failed, and message 2 inserts the placeholder at
+     * index 0, so spinner positions index straight into it.
      */
     private List<ExamUrlBean> examUrls = null;
     private String selectedExamName;
@@ -287,7 +290,8 @@
                         recommendAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        // Runs after both exam lists have been merged. It adds the "请选择"
+                        // Runs after the exam lists that arrived have been merged; if one request
+                        // failed, only the other one's entries are here. It adds the "请选择"
                         // placeholder at index 0, so the real entries start at position 1.
                         ExamUrlBean bean = new ExamUrlBean();
                         bean.setCkey("-");
@@ -561,8 +565,9 @@
     }
 
     /**
-     * The first of the two chained requests. If it errors, onComplete is not called, so the second
-     * request never starts and the spinner stays empty.
+     * The first of the two chained requests. The second request starts from onComplete or, when
+     * this one errors, from onError, so a failure here still lets the other exams load. The spinner
+     * stays empty only when both requests fail.
      */
     private void loadExamUrls() {
 
@@ -589,13 +594,16 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 System.out.println("***getExamUrl-->onError=" + t.getMessage());
+                // onComplete does not follow an error, so the second request is started here
+                // instead; examUrls is then still null and loadOtherExamUrls starts a new list.
+                loadOtherExamUrls();
             }
 
             @Override
             public void onComplete() {
                 System.out.println("***getExamUrl-->onComplete");
-                // Starting the second request only after this completes means examUrls has already
-                // been set when loadOtherExamUrls appends to it.
+                // Starting the second request only after this one ends means examUrls already holds
+                // the first list, if any arrived, when loadOtherExamUrls appends to it.
                 loadOtherExamUrls();
             }
         });
@@ -620,8 +628,13 @@
             @Override
             public void onNext(List<ExamUrlBean> response) {
                 System.out.println("***getOtherExamUrl-->" + response.get(0).getCkey());
-                // Appends to the list received from the first request.
-                examUrls.addAll(response);
+                // Appends to the list received from the first request, or starts a new list when
+                // the first request delivered nothing.
+                if (examUrls == null) {
+                    examUrls = new ArrayList<>(response);
+                } else {
+                    examUrls.addAll(response);
+                }
 
                 handler.sendEmptyMessage(2);
             }
@@ -630,6 +643,10 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 System.out.println("***getOtherExamUrl-->onError=" + t.getMessage());
+                // The first request's exams are still worth showing on their own.
+                if (examUrls != null) {
+                    handler.sendEmptyMessage(2);
+                }
             }
 
             @Override
